MimbIntegratorException can identify only one model object. Many integration failures concern two or more, such as an object and the parent or link end it could not be connected to. Today the others must be worked into the message by hand or left out, so the reader cannot tell which pair failed. Code that raises or passes on the exception should be able to attach further objects, given in any form the constructors accept, and see each one's name, type, model id and object id after the message. Text for exceptions with nothing attached must stay exactly as it is.

The exception exists to say which object a failure is about. It keeps one model id, one object id, one name and one type, and the composed text puts them in front of the message as a quoted name followed by a bracketed type, model and object. There is one set of those fields, so there is room for exactly one object. Nothing lets a caller add a second one after construction.

That is a real limit for this kind of work. The integrator raises this exception with texts such as "Could not find BOMM parent object" and "Failed to create profile link iterator", passing a single object each time. A missing parent or a broken link is a relation between objects, and the tag describes only one side of it. A caller who knows the other side can format it into the message, but then has to rebuild the name and the bracketed ids by hand, and each place will probably do that a little differently.

I want the exception to do this itself, because it already knows how to describe an object. The natural shape is a method that attaches a further object and returns the same exception, so that it fits directly into a throw statement and also works in a catch block that adds its own object before rethrowing. I call it addRelatedObject and give it the same four forms the constructors accept: an ObjectDefinition, a MIRObject, a Profiler with a MIRObject, and a ProfiledObject. A caller then never has to convert what it holds.

The obvious alternative is more constructor parameters. The constructors already end in a variable argument list that feeds the message template, so a second object placed there would be taken as a template argument, and one placed earlier would multiply the overloads for every pairing of forms. It would also stop at two objects, and it would not help code further up the stack that knows the enclosing object but did not create the exception. A separate method avoids all of that and leaves the constructors alone.

For storage I keep a list of finished tag strings and not the objects themselves. The existing fields already hold copied values, not the object, so this follows the same idea: an exception that lives for a while does not hold on to a model, and the text describes the object as it was when it was attached. Plain strings in an ArrayList also remain serializable, which matters because every exception is nominally Serializable.

The name has to follow the rule the header comment states for the constructors: an ObjectDefinition supplies its physical name or name, while the MIRObject forms use the technical name. I therefore pass the name separately from the definition into one small private helper. The tag pattern itself moves into a second helper, formatTag, used for the main object and for the attached ones, so the two cannot drift apart. It still goes through String.format with the same placeholders, so numbers and a null name are rendered as they are now.

Null needs a decision, since this code runs while something else is already failing. An attached object that is null is simply ignored in every form; there is nothing to describe, and raising a second exception would hide the first. That is softer than the ProfiledObject constructor, which dereferences its argument, and I leave that constructor as it is. A different case is a profiler that returns no definition for an object that does exist. The name is still known then, so I keep it and use an empty type and -1 for both ids, the same defaults the main fields start with.

Take an object named CUST of type T in model 3 with object id 42, and the message "Failed to create profile link iterator". The present lines give the class name, then ": 'CUST' [T,3,42]: Failed to create profile link iterator". The new lines give exactly the same when nothing is attached, because the loop over the list adds nothing. If ORDERS of type T, model 3, object 57 is attached, the text continues with "; related objects: 'ORDERS' [T,3,57]". A second attached object follows after a comma and a space, in the order of the calls.

The branch for a missing message has to keep working too. Today it ends right after the closing bracket, and with the text assembled in steps it still does, with any related objects coming next. Because toString and getMessage both go through formatMessage, the new part shows up in both and in a printed stack trace without further work. The comment in that method shows a sample result, so it has to mention the new tail, and the header comment and constructor documentation should point to the new ability.

A test should pin the unchanged text first: one exception with a definition and one with none, compared as full strings. Then it should attach one and two objects and check order and separators, check that the returned reference is the same instance, and check that attaching a null held in a typed variable changes nothing. A bare null literal does not compile against the overloads, so the variable is needed there. The case of a profiler without a definition deserves its own check, since it is the one path where the ids fall back to -1.

@@ -2,9 +2,12 @@
  * Exception that tags a formatted message with the model id, object id, name and type of the
  * object involved. Every constructor reaches the ObjectDefinition one; the MIRObject variants then
  * replace the name with the object's technical name. getMessage and toString both return the same
- * composed text.
+ * composed text. Further objects attached with addRelatedObject are listed at the end of that text.
  */
 package MITI.bridges.bo.mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.bo.mm.common.IntegratorUtil;
 import MITI.sdk.MIRElementType;
@@ -23,13 +26,18 @@
 	private int objectId = -1;
 	private String objectName = "";
 	private String objectType = "";
+	/**
+	 * Formatted tags of the attached objects, in the order they were added.
+	 */
+	private final List<String> relatedObjects = new ArrayList<String>();
 
 	/**
 	 * Creates a <code>MimbIntegratorException</code> with the given message.
 	 * 
 	 * @param objectDef
 	 *            optional object definition associated with the exception.
-	 *            Specify <code>null</code> to ignore.
+	 *            Specify <code>null</code> to ignore. Use
+	 *            <code>addRelatedObject</code> for any further objects.
 	 * @param messageFormat
 	 *            the template format for this message.
 	 * @param args
@@ -68,16 +76,62 @@
 		this(profiledObject.getObjectDefinition(), messageFormat, args);
 	}
 
+	/**
+	 * Attaches a further object, to be listed after the message. In this and the
+	 * other variants a <code>null</code> object is ignored.
+	 * 
+	 * @return this exception, so that the call fits in a throw statement.
+	 */
+	public MimbIntegratorException addRelatedObject(ObjectDefinition objectDef) {
+		if (null != objectDef)
+			addTag(objectDef, objectDef.getPhysicalNameOrName());
+		return this;
+	}
+
+	public MimbIntegratorException addRelatedObject(MIRObject obj) {
+		if (null != obj)
+			addTag(new ObjectDefinition(obj.getModelId(), obj.getObjectId(), obj.getElementType()),
+					IntegratorUtil.getTechnicalName(obj));
+		return this;
+	}
+
+	public MimbIntegratorException addRelatedObject(Profiler profiler, MIRObject obj) {
+		if (null != obj)
+			addTag(profiler.getObjectDefinition(obj), IntegratorUtil.getTechnicalName(obj));
+		return this;
+	}
+
+	public MimbIntegratorException addRelatedObject(ProfiledObject profiledObject) {
+		return (null == profiledObject) ? this : addRelatedObject(profiledObject.getObjectDefinition());
+	}
+
+	private void addTag(ObjectDefinition objectDef, String name) {
+		// A profiler may have no definition for the object; its name is still worth listing.
+		if (null == objectDef)
+			relatedObjects.add(formatTag(name, "", -1, -1));
+		else
+			relatedObjects.add(formatTag(name, MIRElementType.getName(objectDef.getObjectType()),
+					objectDef.getModelId(), objectDef.getObjectId()));
+	}
+
+	private static String formatTag(String name, String type, int modelId, int objectId) {
+		return String.format("'%s' [%s,%d,%d]", name, type, modelId, objectId);
+	}
+
 	private final String formatMessage() {
 		String className = this.getClass().getName();
 		// For a name CUST, type T, model 3 and object 42, the result is "<class>: 'CUST' [T,3,42]:
-		// <message>".
+		// <message>". An attached object adds "; related objects: 'ORDERS' [T,3,57]" to that.
+		StringBuilder text = new StringBuilder(className);
+		text.append(": ").append(formatTag(objectName, objectType, modelId, objectId));
 		if (null != message)
-			return String.format("%s: '%s' [%s,%d,%d]: %s",
-					className, objectName, objectType, modelId, objectId, message);
-		else
-			return String.format("%s: '%s' [%s,%d,%d]",
-					className, objectName, objectType, modelId, objectId);
+			text.append(": ").append(message);
+		String separator = "; related objects: ";
+		for (String tag : relatedObjects) {
+			text.append(separator).append(tag);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	public String toString() {
